Once the small timed American roulette table has been switched to the normal layout, going back to maximised mode leaves the 800x600 casino background in place. The table's own picture, which fills the screen when the skin is first built, never returns. Maximising should show the table's own background again, sized for the screen dimensions passed with the switch, however often the player changes modes. Normal mode should look as it does now, and the wheel strip and the maximise button should be left alone. Without this, a maximised table has the wrong backdrop at the wrong size.

The skin gives itself a proper full-screen background only once, in the constructor, where the mini timer picture is stretched by the screen width over 1000 and the screen height over 581. Normal mode then replaces background with the casino controller's image scaled to 800 by 600. Maximised mode stores the new dimension and delegates to AmRouletteNewTimerRoomSkin, and its own comment says that the background is not touched on that path. So the switch works in one direction only: the first trip to normal mode discards the table's picture and nothing brings it back.

Take a picture of 1000 by 581 on a 1920 by 1080 screen. Construction gives a background of 1920 by 1080. A switch to normal mode with a casino controller present makes it the casino image at 800 by 600. A switch to maximised mode with a 1920 by 1080 dimension leaves that 800 by 600 image today. With the change, the same call produces 1000 * 1920 / 1000 by 581 * 1080 / 581, which is 1920 by 1080 again, and from the table's own picture.

The simplest fix would be to remember the background from construction and put it back. I prefer to keep the unscaled picture and scale it on each switch, because the maximise method receives a dimension and that need not equal the screen measured at construction. If the skin is built at 1920 by 1080 and later maximised with 1366 by 768, a remembered icon would still be 1920 by 1080, while scaling from the source gives 1366 by 768. Scaling from the source also avoids enlarging an image that has already been resized, so repeated switches do not degrade it. The price is one resize per switch, which is acceptable for something a player does by hand.

The constructor and the maximise path should share one piece of code for this, so that the 1000 and 581 layout figures and the multiply-before-divide arithmetic stay in one place. The constructor's result keeps the same size as now, since it passes the same screen dimension through the same formula. The helper returns a new ImageIcon each time and never sets an image on the source, which keeps the source usable for the next switch.

That last point also concerns normal mode. It currently loads the mini timer picture only to overwrite its image with the casino one. If Utils.getIcon hands out a shared icon for a path, which I would have to check, that overwrite would spoil the very picture I want to scale later. An empty ImageIcon does the same job there without touching the loaded one, and the player sees the same 800 by 600 casino image.

The class is Serializable, so I make the new field transient and let the helper load the picture when the field is null. That keeps the field out of the serialized form, and a skin read back from a stream can still build its background. I doubt that anyone stores these skins, but the lazy load costs only one condition.

I do the rebuild whether or not the room has a casino controller. Without a controller, normal mode leaves the background alone, so for an unchanged screen size maximising yields an equivalent picture, and for a different size it yields one that fits. The maximise button stays as it is, because nothing here tells me which image belongs to the maximised state. The wheel strip also keeps its constructed size: normal mode does not replace it, and the model takes ball and pocket positions from this skin's tables, so resizing the strip alone could put them out of step.

A test should build the skin, apply normal mode with a controller, apply maximised mode at a known size and check the background's width and height, then repeat the round trip to show that the result does not drift. A second case should maximise with a dimension other than the constructed one. It is also worth checking that the room reads background again after a switch; it probably does, since normal mode already assigns a different icon.

@@ -37,6 +37,11 @@
      */
     private double maxWidth = 0;
     private double maxHeight = 0;
+    /**
+     * The table's own background picture at its original size, loaded on first need. Every
+     * maximised background is scaled from it, so no image may be set on this icon.
+     */
+    private transient ImageIcon backgroundSource;
     /**
      * This is loaded as each instance is created and is not rescaled by the code here.
      */
@@ -153,13 +158,8 @@
         double h = scrnsize.height;
         maxWidth = w / 1000;
         maxHeight = h / 581;
-        int newScrWidth = scrnsize.width;
-        int newScrHeight = scrnsize.height;
-
-        background = Utils.getIcon("images/AmRouletteNewTimer/rouletteback_minitimer.png");
-        // Integer arithmetic multiplies before dividing: a 1000x581 icon on a 1920x1080 screen
-        // becomes 1920 by 1080 exactly.
-        background.setImage(Scalr.resize(background, background.getIconWidth() * newScrWidth / 1000, background.getIconHeight() * newScrHeight / 581, null));
+
+        background = createMaximisedBackground(scrnsize);
 
         // the small wheel strip: 38 pockets of 227 units, trimmed to a whole multiple of the pocket count
         double z = 8626.0 * maxWidth / 38.0;
@@ -172,6 +172,23 @@
         rouletteWheel.setImage(Scalr.resize(Utils.getIcon("images/AmRouletteNewTimer/wheel_2.png"), (int) (8626 * maxWidth) + y, (int) (140 * maxHeight), null));
     }
 
+    /**
+     * Scales the table's own background picture to the given screen size. Each call returns a new
+     * icon and leaves the source picture as it was loaded.
+     */
+    private ImageIcon createMaximisedBackground(Dimension screen) {
+        if (backgroundSource == null) {
+            backgroundSource = Utils.getIcon("images/AmRouletteNewTimer/rouletteback_minitimer.png");
+        }
+        // Integer arithmetic multiplies before dividing: a 1000x581 icon on a 1920x1080 screen
+        // becomes 1920 by 1080 exactly.
+        int width = backgroundSource.getIconWidth() * screen.width / 1000;
+        int height = backgroundSource.getIconHeight() * screen.height / 581;
+        ImageIcon scaled = new ImageIcon();
+        scaled.setImage(Scalr.resize(backgroundSource, width, height, null));
+        return scaled;
+    }
+
     public ImageIcon getAMChips() {
         return this.amchips;
     }
@@ -190,9 +207,10 @@
         // Without a casino controller, the background and maximise button keep their current
         // images.
         if (room.getClientCasinoController() != null) {
-            background = Utils.getIcon("images/AmRouletteNewTimer/rouletteback_minitimer.png");
-            // The icon just loaded gets the controller's background image instead, scaled to
-            // 800x600 with SCALE_FAST.
+            // Normal mode shows the controller's background image, scaled to 800x600 with
+            // SCALE_FAST. It goes into an icon of its own, so the table's picture stays intact for
+            // the next switch to maximised mode.
+            background = new ImageIcon();
             background.setImage(room.getClientCasinoController().background.getImage().getScaledInstance(800, 600, java.awt.Image.SCALE_FAST));
             maximizeButImage = new CropImageIcon(Utils.getIcon("images/fullscreen.png"), 0, 16, 16, 16).getIcon();
         }
@@ -204,12 +222,15 @@
     }
 
     /**
-     * Scales the shared board regions to the maximised layout and takes the rebuilt tables.
+     * Puts the table's own background back at the size of the new screen, scales the shared board
+     * regions to the maximised layout and takes the rebuilt tables.
      */
     public void applyMaximiseModeToAllComponents(Dimension newScreen, ClientRoom room) {
         scrnsize = newScreen;
-        // This follows the same order as normal mode, but the background and maximise button are
-        // not touched on this path.
+        // Normal mode may have left the 800x600 casino image here.
+        background = createMaximisedBackground(newScreen);
+        // This follows the same order as normal mode, but the maximise button is not touched on
+        // this path.
         AmRouletteNewTimerRoomSkin.getInstance().applyMaximiseModeToAllComponents(newScreen, room);
         region_coords = AmRouletteNewTimerRoomSkin.region_coords;
         REG_POINTS = AmRouletteNewTimerRoomSkin.REG_POINTS;
